When the token request cannot reach its host, the class notices this, but callers never hear about it. They only get a token callback carrying the previous token, or null. Callers need an optional way to be told on the main thread that the request failed this way.

Today the token thread posts a NETWORK_ERROR message when the connector returns the "UNKNOWNHOST" string. The main-thread callback then reaches `case NETWORK_ERROR:` and does nothing but break. Right after, the thread still posts APP_TOKEN_GETTED, and `onTokenDataGetted` receives `appTokenTransient`. In the unknown-host branch that field keeps whatever it held before. On a first failed request, a listener gets `onTokenDataGetted(null)`. That looks the same as a server answer that parsed to nothing. On a later failure it gets the old token again, which looks like success. The class already knows the difference. It just throws it away.

The obvious place for a new callback is `SuccessNotify`. Adding a method there would break every existing implementation of that public interface elsewhere in the program. So I will add a separate single-method interface with its own setter and keep it optional. Callers that never register a listener see exactly what they see today. The dispatch belongs in the existing NETWORK_ERROR case, so it runs on the main looper like the other callbacks. That way listeners need no thread handling of their own.

On ordering: the token thread posts NETWORK_ERROR before APP_TOKEN_GETTED, both with zero delay, to the same handler. So the error callback runs first and the token callback follows, as it does now. A listener can therefore mark the next token callback as unreliable. If no listener is set, the case stays a no-op. The callback returns false as before, so nothing changes in how the Handler treats the message. A test should check three things. A connector result of "UNKNOWNHOST" calls the new listener exactly once, before `onTokenDataGetted`. Any other string or object result never calls it. With no listener registered, the unknown-host path behaves as today.

Example: a first request whose connector returns "UNKNOWNHOST". Today it yields only `onTokenDataGetted(null)`. With the change it yields the network-error callback and then `onTokenDataGetted(null)`. A successful response produces `onTokenDataGetted` with the parsed token in both cases.

@@ -38,8 +38,22 @@
     	void  onSignatureDataGetted(String signature);
     }
     
+    /**
+     * Optional listener, called on the main thread when the token request cannot resolve its
+     * host; the token callback still follows it.
+     */
+    public interface NetworkErrorNotify{
+    	void  onNetworkError();
+    }
+    
     private ContextWrapper context = null;
     private SuccessNotify notify = null;
+    private NetworkErrorNotify errorNotify = null;
+    
+    public void setNetworkErrorNotify(NetworkErrorNotify callBack)
+    {
+    	errorNotify = callBack;
+    }
     
     public SafeDefender(ContextWrapper context,SuccessNotify callBack)
     {
@@ -195,7 +209,10 @@
  				}
  				break;
  			case NETWORK_ERROR:
-
+ 				if(errorNotify != null)
+ 				{
+ 					errorNotify.onNetworkError();
+ 				}
  				break;
  			}
  			// Returning false lets the Handler's own handleMessage run after this callback.
